A page that wants a game board on screen has to send createGameBoard, wait for its answer, then send showGameBoard and wait again. Every page repeats that sequencing, and the board cannot appear until the second round trip ends.

Please offer a single call, openGameBoard, which takes the same request as createGameBoard, creates the board and shows it. It should answer true only if both steps succeed, never show a board whose creation failed, and answer false on bad input or when no bridge is available. It need not go through the patch hook yet. The existing three calls must behave as they do now.

The class gives the page three separate operations on a game board: create, show and hide. Creating takes a GameBoardItem and passes its url to the bridge, while showing and hiding read no input. Each answers with one boolean. Nothing joins the first two, so a page that simply wants a board visible has to hold the ordering itself: send the create request, look at the answer, and only then send the show request.

The cost is easy to see with an example. Take a request of {"url":"board-7"} and a bridge that succeeds at both steps. Today the page gets true from createGameBoard, and the board is still not shown; a second request to showGameBoard brings a second true. With openGameBoard, the same request leads to both bridge calls in order and one true. If the bridge creates the board but reports false for showing it, the page gets one false instead of a true followed by a false.

I considered letting showGameBoard accept an optional url and create the board when one is present. It reads no input at the moment, so a page may already be passing something there that is ignored, and giving that input a meaning could change what such a page gets. A separate method has no such history. BridgeHelper registers the class itself with JSApiResolver, so a further method carrying the JavascriptApi annotation is probably picked up without any other registration; that still has to be checked on a running page.

The two steps join naturally with a short-circuit: the bridge is asked to show the board only when it has reported that creation succeeded. That matters because showing after a failed creation could bring up an earlier board, or nothing, and a true from that step would mislead the page. I keep the answer a plain boolean so that it reads like the other three. The price is that false does not say which step failed. If creation worked and showing did not, I leave the board as the bridge left it, since the file offers hiding but nothing that destroys a board, and the page can still send showGameBoard.

Both createGameBoard and the new method need the same input handling, so I move the parsing into a small private method. A null request gives null without touching fromJson, and anything else goes through toString and fromJson exactly as it does now. In createGameBoard the parsing still sits inside the bridge check, and the null test after it still answers FALSE, so nothing changes for its callers. With a null request, createGameBoard answers FALSE when a bridge exists, and openGameBoard does too.

The missing bridge is where I let the new method differ. The existing methods do not complete the handler in that case, and the file header says so. A call whose purpose is to report whether a board is up should always report something, so openGameBoard answers FALSE there. I leave the other three alone: changing when they answer is a separate decision about pages that already depend on them, and this work only promises a new call.

The static sMethodTrampoline hook needs a deliberate choice. Each hooked method passes a number to invoke, such as 268 in showGameBoard, and those numbers are probably allotted outside this class. Picking one here could collide with another method and send a call to the wrong patch. I therefore leave openGameBoard unhooked and say so in its comment and in the field's comment. One consequence is worth knowing: a patch that takes over createGameBoard or showGameBoard does not affect openGameBoard, because the new method calls the bridge directly.

The comments have to follow. The header says each method defers to the trampoline and that none completes the handler without a bridge, and the field comment speaks of the three methods; all of that becomes wrong once a fourth method exists with different rules. I reword both so that a reader can tell which method does what, and the remark about null covering both a missing and an unparseable request moves to the parsing method, where it now belongs.

Tests should use a fake bridge that records its calls. With creation and showing both true, openGameBoard should pass board-7 to creation, show once, and complete the handler once with true. With creation false, showing must never be called and the answer is false. With showing false, the answer is false after both calls. A null request and an absent bridge should each give a single false with no bridge call. One check on createGameBoard with a null request and one with a valid url would pin down that the shared parsing leaves it as it was.

@@ -1,8 +1,12 @@
 /*
- * Routes game-board requests from the page to the IH5Bridge. createGameBoard parses a
- * GameBoardItem and passes its url, while showGameBoard and hideGameBoard read no input. Each
- * method answers with the bridge's boolean wrapped by getResp, and each first lets the static
- * sMethodTrampoline take over. With no bridge, none of them completes the handler.
+ * Routes game-board requests from the page to the IH5Bridge. createGameBoard and openGameBoard
+ * parse a GameBoardItem and pass its url, while showGameBoard and hideGameBoard read no input.
+ * openGameBoard creates a board and shows it in one request. Each method answers with a boolean
+ * from the bridge wrapped by getResp.
+ *
+ * createGameBoard, showGameBoard and hideGameBoard first let the static sMethodTrampoline take
+ * over, and with no bridge they do not complete the handler. openGameBoard has no such hook and
+ * answers FALSE when there is no bridge.
  */
 package com.norvarel.bridge.api;
 
@@ -19,7 +23,8 @@
 
 public class CocosApi extends AbstractApiHandler {
     /**
-     * Static hook for the three methods. A synchronous skipCheck result makes a method return
+     * Static hook for createGameBoard, showGameBoard and hideGameBoard; openGameBoard does not
+     * consult it. A synchronous skipCheck result makes a hooked method return
      * before the bridge is looked up.
      */
     public static MethodTrampoline sMethodTrampoline;
@@ -35,9 +40,7 @@
         IH5Bridge bridge = BridgeApi.getH5Bridge();
         HybridContext hybridContext = getHybridContext();
         if (bridge != null) {
-            // A null request skips parsing, so the null check below covers both a missing request
-            // and one that fromJson could not turn into a GameBoardItem.
-            ApiRequest.GameBoardItem gameBoardItem = request == null ? null : JSONUtils.fromJson(request.toString(), ApiRequest.GameBoardItem.class);
+            ApiRequest.GameBoardItem gameBoardItem = parseGameBoardItem(request);
             if (gameBoardItem == null) {
                 // Bad or missing input answers FALSE without calling the bridge.
                 handler.complete(getResp(Boolean.FALSE));
@@ -46,6 +49,27 @@
             // Only the item's url reaches the bridge, and its boolean result is boxed for getResp.
             handler.complete(getResp(Boolean.valueOf(bridge.createGameBoard(hybridContext, gameBoardItem.url))));
         }
+    }
+
+    /**
+     * Creates the board for the request's url and shows it. The answer is TRUE only when the
+     * bridge reports success for both steps. The method has no sMethodTrampoline hook, so a patch
+     * of createGameBoard or showGameBoard does not apply here.
+     */
+    @JavascriptApi
+    public void openGameBoard(Object request, CompletionHandler handler) {
+        IH5Bridge bridge = BridgeApi.getH5Bridge();
+        ApiRequest.GameBoardItem gameBoardItem = parseGameBoardItem(request);
+        if (bridge == null || gameBoardItem == null) {
+            // Nothing can be opened, and the page still gets its answer.
+            handler.complete(getResp(Boolean.FALSE));
+            return;
+        }
+        HybridContext hybridContext = getHybridContext();
+        // A board that could not be created is never shown.
+        boolean opened = bridge.createGameBoard(hybridContext, gameBoardItem.url)
+                && bridge.showGameBoard(hybridContext);
+        handler.complete(getResp(Boolean.valueOf(opened)));
     }
 
     @JavascriptApi
@@ -80,4 +104,12 @@
             handler.complete(getResp(Boolean.valueOf(bridge.hideGameBoard(hybridContext))));
         }
     }
+
+    /**
+     * Reads the GameBoardItem out of a request. A null result covers both a missing request and
+     * one that fromJson could not turn into a GameBoardItem.
+     */
+    private static ApiRequest.GameBoardItem parseGameBoardItem(Object request) {
+        return request == null ? null : JSONUtils.fromJson(request.toString(), ApiRequest.GameBoardItem.class);
+    }
 }
